A text field shows a header and a content line, but nothing tells a screen reader how they relate. A user of TalkBack has to swipe through them as two unrelated items, and a header with no content is not announced as a heading, so heading navigation skips it. A header with its content should be read as one item, and a header on its own should count as a heading. What is drawn on screen must stay the same.

The holder finds two views, `field_title` and `field_value`, and `bind` fills and styles them. For accessibility it sets nothing beyond the text and the visibility. A screen reader therefore falls back to its default treatment, where each visible `TextView` is normally a separate stop. The association that a sighted user gets from the layout is lost, and a header that introduces the fields below it sounds like ordinary text.

The two cases can be told apart from data that `bind` already has. If header and content are both non-empty, the row is a labelled value and should be one stop. If only the header is non-empty, the title acts as a section heading. I use the same `isNotEmpty()` test that decides whether the content line is `VISIBLE` or `GONE`, so the spoken structure cannot disagree with what is drawn. A content of a single space, for instance, is shown today and also counts as content here.

For grouping, I could join the two strings into a `contentDescription` on the row. I prefer not to, because that duplicates the text and forces me to pick a separator that would need localising. Marking the row as screen reader focusable lets the service gather the text of its children itself. The platform setters for this flag and for headings arrived in API 28, so I go through `ViewCompat`, which needs no version check here and comes from androidx.core, the library that already supplies `ResourcesCompat`.

Take a header of "Policy number" with the content "12345". At present the two texts are separate stops; with the change the row is focusable for the screen reader, the title is not a heading, and both texts are read together. With the header "Beneficiaries" and empty content, the content line is `GONE` at present and the title is plain text; with the change the title is a heading and the row is not grouped. When the header is empty, both flags are false and any content is read on its own as before.

Holders are probably recycled, so both flags have to be written on every bind of a `FieldText`, including when they are false. Otherwise a row that once showed a lone header would remain a heading after it is bound to a labelled value. The holder also needs to keep a reference to the row view it is constructed with, since the grouping flag belongs there and not on either text view. The constructor keeps its parameters, so `FieldText`, which creates this holder with a view, a disposable and a callback, needs no change. It still has to be checked that the row's layout does not set the grouping flag itself, because binding would overwrite it.

A test should bind all four combinations of empty and non-empty header and content, then read the flags back through `ViewCompat.isScreenReaderFocusable` and `ViewCompat.isAccessibilityHeading`. It should also bind a lone header and then a labelled value to the same holder, and expect the heading flag to be cleared and the grouping flag to be set. A final listen with TalkBack is worthwhile, because the flags only describe the structure and the service decides how to speak it.

@@ -6,6 +6,7 @@
 package com.welvotix.sequispro.android.core.widget.viewholder
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -23,6 +24,8 @@
     private val paramCallback = paramCallback
     private val titleView = view.requireViewById<TextView>(R.id.field_title)
     private val subtitleView = view.requireViewById<TextView>(R.id.field_value)
+    // The whole row, which a screen reader can focus in place of the two text views.
+    private val rowView = view
 
     override fun bind(fieldViewParam: FieldViewParam) {
         Timber.d("ViewHolderFieldText onBind fieldId=${fieldViewParam.viewType}")
@@ -45,6 +48,24 @@
                 // Empty content hides the line with GONE, just as an empty header hides the title.
                 visibility = if(fieldViewParam.content.isNotEmpty()) View.VISIBLE else View.GONE
             }
+            describeToScreenReader(
+                hasHeader = fieldViewParam.header.isNotEmpty(),
+                hasContent = fieldViewParam.content.isNotEmpty()
+            )
         }
     }
+
+    /**
+     * Tells screen readers how the header and the content belong together.
+     *
+     * A header with content is a labelled value, so the row is read as one item. A header without
+     * content introduces what follows it, so it is announced as a heading. Both flags are written
+     * on every bind, because a reused row may still carry those of its previous field.
+     */
+    private fun describeToScreenReader(hasHeader: Boolean, hasContent: Boolean) {
+        val isLabelledValue = hasHeader && hasContent
+        val isHeading = hasHeader && !hasContent
+        ViewCompat.setScreenReaderFocusable(rowView, isLabelledValue)
+        ViewCompat.setAccessibilityHeading(titleView, isHeading)
+    }
 }
